Today a caller can learn only whether a path is preloaded, not which of the policy directories it falls under. Code that wants to group preloaded media by directory, or work out the part of the path below it, has to repeat the prefix search itself. Make the matching directory available, picking the most specific one when several match. The existing yes/no check must answer as before.

isPreLoadPath walks the set from getCfgPolicyMediaDirs with an iterator and stops at the first entry the path starts with. At that moment it holds the answer a caller might want, in the local dir, and then throws it away by returning true. Anyone who needs the directory has to fetch the set and write the same loop again, including the empty-path check, and keep that copy in step with this one.

I want a single lookup that returns the directory, with the yes/no question built on top of it. So I add a public getPreLoadDir that returns a String, or null when there is no match, and isPreLoadPath becomes a null test on its result. Keeping two separate loops would be less disturbing to the existing method, but then the two could drift apart and disagree about the same path. The one caller I know of, a condition in FileUtils, uses only the boolean, so the signature and meaning of isPreLoadPath must stay as they are.

Returning the first hit would be enough for a boolean but not for a directory. The set is created as a HashSet, so its iteration order is not something to rely on, and entries can in principle overlap. Suppose it holds "/media" and "/media/tones/", and the path is "/media/tones/a.ogg". Both are prefixes, and a first-hit search could give either one. Taking the longest match always gives "/media/tones/". There can be no tie, because two prefixes of the same path with equal length are the same string. The price is that the loop now visits every entry instead of stopping early; the set is built from policy directories, so it is probably small and this should not matter.

With a set of "/product/etc/" and "/data/hw_init/", the path "/product/etc/media/a.ogg" gives true from isPreLoadPath at present and still does, while the new method gives "/product/etc/". For "/sdcard/a.ogg" the check stays false and the lookup gives null. A null or empty path is false now and remains so, because the lookup returns null for it before the set is fetched. Both log messages in isPreLoadPath keep their text and their order. The returned entry is handed over exactly as stored, so one shortened by get2Dir carries its trailing separator, and a caller cutting off the prefix should allow for an entry without one.

The path is still compared as given, with no canonical form taken, and the comment saying so moves along with the loop. The class comment describes only the boolean check, so it should mention the lookup too. Since allDirectories is public and static, a test can fill it directly and pin down the overlapping case, a path that matches nothing, null and empty input, and that isPreLoadPath is true exactly when a directory is returned.

@@ -3,8 +3,9 @@
  * HwCfgFilePolicy reports, and tests whether a path begins with any of them. The class and its
  * method are reached by reflection, so a device without them just leaves the set empty. Each
  * reported directory is made canonical and cut to two levels by get2Dir. The result is cached in
- * the static allDirectories set and shared by all callers. isPreLoadPath is a plain string prefix
- * test against that set.
+ * the static allDirectories set and shared by all callers. getPreLoadDir is a plain string prefix
+ * search of that set that returns the longest matching entry, and isPreLoadPath tells whether
+ * there is one.
  */
 package com.huawei.hms.common;
 
@@ -109,8 +110,21 @@
 
     public static boolean isPreLoadPath(String path) {
         LogManager.info(TAG, "isPreLoadPath: ");
+        if (getPreLoadDir(path) == null) {
+            return false;
+        }
+
+        LogManager.info(TAG, "isPreLoadPath: true");
+        return true;
+    }
+
+    /**
+     * Returns the preload directory that the path begins with, exactly as it is stored in the set,
+     * or null if there is none. If several entries match, the longest one is returned.
+     */
+    public static String getPreLoadDir(String path) {
         if (StringUtils.isEmpty(path)) {
-            return false;
+            return null;
         } else {
             // Entries that get2Dir shortened end in a separator, so they match only paths inside
             // that directory. The path being tested is compared as given, without being made
@@ -118,17 +132,16 @@
             Set<String> dirs = getCfgPolicyMediaDirs();
             Iterator<String> iterator = dirs.iterator();
 
-            String dir;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            // The set has no fixed order, so every entry is looked at to find the longest match.
+            String matchedDir = null;
+            while (iterator.hasNext()) {
+                String dir = iterator.next();
+                if (path.startsWith(dir) && (matchedDir == null || dir.length() > matchedDir.length())) {
+                    matchedDir = dir;
                 }
+            }
 
-                dir = iterator.next();
-            } while (!path.startsWith(dir));
-
-            LogManager.info(TAG, "isPreLoadPath: true");
-            return true;
+            return matchedDir;
         }
     }
 }
